The published API description for modifying a virtual unit gives each field a bare title and nothing more. The rules a client needs are only in source comments: an omitted sort number is carried as 1, an omitted status as ENABLED, code and name must not be blank, and the company id and code are not checked against each other. API readers never see these comments. Every field should say in the published description whether it may be omitted and what is carried then, and the two defaults should be published as defaults. Accepted requests and resulting values must stay the same.

I start with who reads what. This class is a request body, and its `@Schema` annotations feed the generated API description. Today each one carries only a `title`, such as 排序号 for `sortNo` or 状态 for `status`. That names the field but says nothing about how to use it. The useful facts sit beside the annotations in Java comments, which probably never reach the document a client works from.

The facts in those comments are really contract rules. One says that `sortNo` defaults to 1, so an object that never sets it carries 1 rather than null. Another says the same of `status` and `ENABLED`. A third says that `companyId` and `companyCode` are optional and that nothing checks they name the same company. The block above the package line adds that `code` and `name` must not be blank and that the unit's own id travels separately.

The defaults are the part most likely to surprise. On a modify operation, a client may well assume that leaving a field out means leaving it alone. Here the object arrives with a definite 1 or `ENABLED`, indistinguishable from a client that sent those values deliberately. I know that `OrgUnit` copies `dto.getSortNo()` straight into its own sort number, so the default can plausibly reach stored data. That is reason enough to publish it.

The idiom I want to replace is therefore prose in comments standing next to an annotation built to hold that prose. `@Schema` has `description` for explanation and `defaultValue` for a default, and the file already imports it. Moving the rules there needs no new import or dependency. The comments over `sortNo`, the company pair and `status` then have nothing left to say, so they go instead of remaining as a second copy.

I considered leaving the comments and only adding descriptions. That would give each rule two homes in adjacent lines, and one would eventually go stale. I also considered turning the class into an immutable type with its defaults in a constructor. That would disturb how the object is populated and could change what an explicit null does, which is far too much for a problem that is purely about where the rules are written down.

Not everything in the top block belongs in front of API clients. The comparison with `VirtualUnitCreateDto` is for people reading the Java, so it moves into the class Javadoc, where an IDE shows it on hover; a block comment ahead of the package declaration is attached to nothing. The fact that the id is supplied separately matters to both audiences, so it goes in the Javadoc and in the class-level description. The feign client bears it out: `modifyVirtualUnit` takes the id as a path variable next to this body.

For the individual fields I want one consistent pattern: say whether the field may be omitted, then what the request object carries in that case. `sortNo` and `status` carry 1 and `ENABLED`. The entity property fields, the company fields, `adminName`, `address`, `phone` and `mark` have neither a constraint nor an initialiser, so they carry null. Describing only the two defaulted fields would leave a client guessing whether silence on the others means the same or the opposite.

I word these texts around the request object on purpose. The service passes the entity property values through `StringUtils.defaultString` in at least one place, so a null there may end up stored as an empty string. Claiming what gets stored would go beyond what this class decides. Saying what the object carries is something its own declarations guarantee, and it stays true whatever the service does afterwards.

For `code` and `name` the published text has to be more exact than "required". `@NotBlank` rejects null, the empty string and a string of only whitespace. The document generator probably marks such a field as required already, but that alone does not tell a client that three spaces will fail. The description names all three cases. The annotation itself stays where it is, because it does the enforcing and the text merely explains it.

Take a body with `code` set to "U1", `name` set to "North" and nothing else. Under the present lines the object carries `sortNo` 1, `status` `ENABLED` and null in the remaining fields, while the document offers only the title 排序号 for the sort number. Under the new lines the object carries exactly the same values, because the initialisers are untouched. The document now states the default of 1 and explains that omission does not produce null.

Now take a body whose `code` is three spaces. Validation rejects it today and still rejects it afterwards, since `@NotBlank` is unchanged. The difference is what the client could have known in advance: today the text for that field is just 编码, and afterwards it says the value cannot be null, empty or only whitespace. Likewise, a body with a `companyId` and a `companyCode` from two different companies passes this class both before and after, but the descriptions now warn that the match is not checked.

One point needs checking: `defaultValue` is a string, and for `status` I give it "ENABLED", the constant's name. That is right if `BasicStatus` goes over the wire by name, which is the usual behaviour and probably the case here. If the enum declares another JSON form, the published default and its description should use that form instead. For `sortNo` there is no such doubt, since "1" reads directly as the integer default.

The remaining weakness is that the default now stands both in the initialiser and in the annotation text. The old comment had the same duplication, only less visibly. Deriving one from the other could work for the integer but not for an enum constant, because annotation values must be compile-time constants, so I would end up with two styles for two fields. I prefer a sentence in the class Javadoc reminding maintainers that a changed default or constraint needs its description changed as well.

A test should pin the agreement between the two. It can create a fresh object, check that `sortNo` is 1 and `status` is `ENABLED`, and compare each with the `defaultValue` read from the field's `@Schema` by reflection. A second check can validate an object with a blank `code` and a blank `name` and expect a violation on each. Beyond that, it is worth reading the generated document once to confirm that the descriptions appear, particularly on `status`, where enum handling may differ. Titles, field names and types all stay as they are, so existing clients have nothing to adapt.

@@ -1,9 +1,3 @@
-/*
- * Carries the editable fields of a virtual unit. Unlike VirtualUnitCreateDto, it has no parent id,
- * root id or function type, and it adds an optional owning company id and code. code and name must
- * not be blank when validated. The unit's own id isn't a field here, so it has to be supplied
- * alongside this object.
- */
 package com.renrelin.mp.org.api.organization.dto;
 
 import com.renrelin.mp.org.api.BasicStatus;
@@ -14,58 +8,86 @@
 
 /**
  * 虚拟单元修改 dto
+ *
+ * <p>Carries the editable fields of a virtual unit. Unlike VirtualUnitCreateDto, it has no parent
+ * id, root id or function type, and it adds an optional owning company id and code. The unit's own
+ * id isn't a field here, so it has to be supplied alongside this object.
+ *
+ * <p>The rules a client has to follow, such as which fields may be omitted and what an omitted
+ * field carries, are in the schema descriptions below. Those texts are published, so a changed
+ * default or constraint needs its description changed too.
  */
-@Schema(title = "虚拟单元修改")
+@Schema(
+        title = "虚拟单元修改",
+        description = "虚拟单元的可编辑字段，不包含上级 id、根 id 和职能类型。"
+                + "单元自身的 id 不在本对象内，需另行提供。"
+                + "各字段是否可选以及未传时携带的值，见字段说明。")
 public class VirtualUnitModifyDto {
 
-    /**
-     * Defaults to 1 as in the create form, so an object whose sortNo is never set carries 1 rather
-     * than null.
-     */
-    @Schema(title = "排序号")
+    @Schema(
+            title = "排序号",
+            description = "可选；未传时请求对象携带 1，而不是 null",
+            defaultValue = "1")
     private Integer sortNo = 1;
 
-    @Schema(title = "编码")
+    @Schema(
+            title = "编码",
+            description = "必填；不能为 null、空串或仅含空白字符")
     @NotBlank
     private String code;
 
-    @Schema(title = "名称")
+    @Schema(
+            title = "名称",
+            description = "必填；不能为 null、空串或仅含空白字符")
     @NotBlank
     private String name;
 
-    @Schema(title = "实体属性")
+    @Schema(
+            title = "实体属性",
+            description = "可选；未传时请求对象携带 null")
     private String entityProperty;
 
-    @Schema(title = "实体属性名称")
+    @Schema(
+            title = "实体属性名称",
+            description = "可选；未传时请求对象携带 null")
     private String entityPropertyName;
 
-    /**
-     * companyId and companyCode are separate optional fields; nothing here requires both or checks
-     * that they name the same company.
-     */
-    @Schema(title = "所属公司id")
+    @Schema(
+            title = "所属公司id",
+            description = "可选；未传时请求对象携带 null。"
+                    + "可以不与 companyCode 同时提供，本对象不校验二者是否指向同一公司")
     private Long companyId;
 
-    @Schema(title = "所属公司编码")
+    @Schema(
+            title = "所属公司编码",
+            description = "可选；未传时请求对象携带 null。"
+                    + "可以不与 companyId 同时提供，本对象不校验二者是否指向同一公司")
     private String companyCode;
 
-    @Schema(title = "负责人")
+    @Schema(
+            title = "负责人",
+            description = "可选；未传时请求对象携带 null")
     private String adminName;
 
-    @Schema(title = "地址")
+    @Schema(
+            title = "地址",
+            description = "可选；未传时请求对象携带 null")
     private String address;
 
-    @Schema(title = "电话")
+    @Schema(
+            title = "电话",
+            description = "可选；未传时请求对象携带 null")
     private String phone;
 
-    /**
-     * Also defaults to ENABLED, so an edit object that never sets status carries ENABLED rather
-     * than null.
-     */
-    @Schema(title = "状态")
+    @Schema(
+            title = "状态",
+            description = "可选；未传时请求对象携带 ENABLED，而不是 null",
+            defaultValue = "ENABLED")
     private BasicStatus status = BasicStatus.ENABLED;
 
-    @Schema(title = "备注")
+    @Schema(
+            title = "备注",
+            description = "可选；未传时请求对象携带 null")
     private String mark;
 
     public Integer getSortNo() {
